Rx subscriptions that fragments pass to addDisposable are handed to the hosting activity, so they outlive the fragment. A fragment that is replaced or popped keeps delivering results until the whole activity goes away, and under a host that is not a BaseActivity the subscription is not tracked at all. The fragment should own its subscriptions. They should be disposed when the fragment is destroyed, whatever activity hosts it. Work that touches the view also needs a way to stop when the view is torn down, so callbacks never reach views that ButterKnife has already unbound.

Today addDisposable only logs and then forwards. When getActivity() is a BaseActivity, the disposable goes to that activity's own addDisposable. Otherwise nothing happens. The else branch repeats the exact same instanceof BaseActivity test as the if branch, so it can never run. The result is that the fragment's only disposal route is the activity's teardown. The comment above the method says this outright: disposables are cleared when the activity is destroyed rather than this fragment.

That ties the subscriptions to the wrong lifetime. Several fragments in the app call addDisposable with an RxPermissions request whose consumer reacts inside the fragment. SlimmingFragment, TaskCenterFragment and CommonCleanResultFragment all do this. Suppose such a fragment is replaced inside its activity while the request is still pending. The subscription stays alive because the activity is still alive, and the consumer then runs against a fragment that is already destroyed. Its ButterKnife bindings were released in onDestroyView, so any view access in that consumer hits unbound fields. Under any host that is not a BaseActivity the situation is worse: the disposable is simply dropped, and nothing ever disposes it.

Take a fragment hosted in a BaseActivity that calls addDisposable(d) and is then removed. Today the activity holds d after the removal, and d stays undisposed until the activity finishes. Now take the same fragment in a plain FragmentActivity. Today d is not held by anyone and is never disposed. With the new lines, d is disposed in the fragment's onDestroy in both cases, and the host type no longer matters.

The fix is to give the fragment its own containers. The file already imports io.reactivex.disposables.Disposable, so CompositeDisposable from the same package is a natural fit. It needs one more import. I keep two final fields that are created with the fragment. The first group lives as long as the fragment. The second covers work whose results go into the view.

One alternative would be to keep delegating and ask the activity to remove the fragment's disposables on destroy. That needs knowledge of BaseActivity that does not belong here, and it still does nothing for other hosts. Another would be to fix only the duplicated branch. That would not change which lifetime the subscriptions follow, and that lifetime is the actual gap.

I keep addDisposable as the name and signature, because callers depend on it. Its meaning becomes fragment scope: mDisposables.add(d). This is the difference the task asks for. Existing callers keep compiling, and their subscriptions now end with the fragment instead of the activity. Since a fragment is always destroyed no later than its activity, nothing that was disposed before goes undisposed now.

For the view-scoped group I add addViewDisposable. Anything registered there is cleared in onDestroyView. A fragment on the back stack loses its view but keeps its instance, so onDestroyView runs without onDestroy. Clearing the view group there stops the in-flight work that would otherwise write into views that are gone. I use clear() rather than dispose() for this group in onDestroyView because the fragment may create a new view later. clear() disposes every member and leaves the container usable, so subscriptions started from the next doViewCreated still get tracked.

Order matters in onDestroyView. I clear the view group before calling unbinder.unbind(). Subscriptions that deliver on the main thread then cannot run between the unbinding and the clearing.

In onDestroy, both groups are disposed rather than cleared. This happens after the EventBus unregistration and before super.onDestroy(), which keeps the existing order of the method intact. CompositeDisposable has a useful property once it is disposed: any later add disposes the incoming disposable immediately and returns false. A request started from a late callback after the fragment is gone is therefore cancelled at once instead of leaking. The field comments state this so nobody later swaps dispose for clear there.

A caller may also want to cancel one tracked subscription early, for example before re-issuing a permission request. For that I add removeDisposable. It asks the view group first and then the fragment group. CompositeDisposable.remove disposes the item when it is a member and returns whether it found it. If neither group holds the disposable, the method returns false and leaves it untouched. The doc comment states that the method does not dispose foreign disposables.

Edge cases come next. A view disposable added between onDestroyView and a recreated view sits in the group until the next onDestroyView, or until onDestroy disposes everything. That is acceptable and never leaks past the fragment. A disposable added from onCreate to the view group behaves the same way as one added after onViewCreated. Passing null was never a sensible input. CompositeDisposable rejects it with a NullPointerException, and the existing callers always pass the result of subscribe(), which is never null.

Other parts of the file have to follow. The debug log in addDisposable stays with the same tag and text, and addViewDisposable gets a matching line. The comment above addDisposable becomes false, so it is rewritten. The class header comment is extended to list the disposal behaviour next to the ButterKnife and EventBus lifecycles it already describes. Nothing in the lifecycle methods' existing calls changes: super calls, unbinding, EventBus handling and MobclickAgent reporting stay exactly where they are. Subclasses that override onDestroyView or onDestroy and call super, such as MineFragment, BaseBKFragment, SlimmingFragment and CoolingScanResultFragment, pick up the disposal through that super call. BaseActivity's own addDisposable is probably still used by activities and needs no change.

A test should cover these points with a FragmentScenario or similar harness. A disposable added through addDisposable must not be disposed after the view is destroyed, and must be disposed after onDestroy. One added through addViewDisposable must be disposed after onDestroyView, and a fresh one added after the view is recreated must stay live. An add after onDestroy must report isDisposed() true immediately. removeDisposable must return true and dispose a tracked item, and return false for an untracked one while leaving it live. Finally, a fragment under a host that is not a BaseActivity must still dispose its subscriptions on destroy.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it binds ButterKnife in onViewCreated and then calls
  * doViewCreated, unbinds in onDestroyView, stays registered with EventBus from onCreate to
  * onDestroy when isRegEventBus is true, and reports page start and end to MobclickAgent under the
- * class name.
+ * class name. It also owns its Rx subscriptions: those added with addViewDisposable are cleared in
+ * onDestroyView, and every tracked subscription is disposed in onDestroy, whatever activity hosts
+ * the fragment.
  */
 package com.zalvabex.chaosu.base;
 
@@ -22,6 +24,7 @@
 import app.util.LogUtils;
 import app.util.PrefsHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,18 +38,41 @@
      * simple name.
      */
     public String TAG = getClass().getSimpleName();
+    /**
+     * Subscriptions that live as long as this fragment. Disposed (not cleared) in onDestroy, so any
+     * addition after that is disposed at once.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscriptions that deliver into the view. Cleared in onDestroyView so a recreated view starts
+     * with an empty group, and disposed together with the fragment in onDestroy.
+     */
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
 
     /**
-     * Disposables go to the hosting BaseActivity, so they are cleared when the activity is
-     * destroyed rather than this fragment; with any other host the disposable is not tracked.
+     * Tracks a subscription for the lifetime of this fragment, whatever activity hosts it. It is
+     * disposed in onDestroy; one added after that is disposed immediately.
      */
     public void addDisposable(Disposable d) {
         LogUtils.debug("LJQ", getClass().getSimpleName() + ":addDisposable");
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).addDisposable(d);
-        } else if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).addDisposable(d);
-        }
+        mDisposables.add(d);
+    }
+
+    /**
+     * Tracks a subscription whose results update the view. It is disposed in onDestroyView, so a
+     * fragment kept on the back stack stops delivering into views that were unbound.
+     */
+    public void addViewDisposable(Disposable d) {
+        LogUtils.debug("LJQ", getClass().getSimpleName() + ":addViewDisposable");
+        mViewDisposables.add(d);
+    }
+
+    /**
+     * Disposes a subscription added earlier with addDisposable or addViewDisposable and stops
+     * tracking it. Returns false, leaving the subscription untouched, when it is not tracked here.
+     */
+    public boolean removeDisposable(Disposable d) {
+        return mViewDisposables.remove(d) || mDisposables.remove(d);
     }
 
     public void doViewCreated(View view) {
@@ -86,11 +112,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Disposed rather than cleared, so anything added after this point is disposed at once.
+        mViewDisposables.dispose();
+        mDisposables.dispose();
         super.onDestroy();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Stop view work before the bindings go away; clear keeps the group usable for a new view.
+        mViewDisposables.clear();
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
             unbinder.unbind();
